When the end-aligned flow layout is given less room than its children need, the failure is silent. It caps its measured size and the parent never learns that content was cut, even if a child said it was squeezed. A child wider than the inner width is also placed so that its left side hangs outside the view, which hides the beginning of a label. The layout should tell its parent through the usual measurement result when content does not fit, and an oversized row should keep its left side visible. Measured sizes, and placement of rows that fit, must not change.

The weakness here is how this layout behaves when it runs out of room. On a view, the standard way to report that failure is not an exception but the state bits that travel with the measured size. The present code computes both dimensions with resolveSize, which returns a bare size. When the content is larger than an AT_MOST limit, the result is the limit and nothing more, so to the parent it looks the same as content that happened to fit exactly.

The children's own reports are lost as well. After measureChild, the loop reads only getMeasuredWidth and getMeasuredHeight, and both of those strip the state. A nested container that was squeezed and said so in its measured state has that message dropped at this level. Any ancestor that would react by offering more space, as a dialog window can, never gets the signal from this subtree.

Placement has a related fault. A row starts at the right padding edge minus its width, and layoutRow takes that start as given. For a row that fits, that is exactly right. For a row wider than the inner width, the start lands left of the left padding edge and can go negative. The overflow then falls on the left, where a label in a left-to-right language begins, so the most useful part of the child is the first to go.

Take a width limit of AT_MOST 200, left and right padding of 10 each, and one child with a fixed width of 240. The content plus padding is 260, and the present lines return a plain 200. In layout at that width, end is 190 and the row starts at 190 minus 240, which is -50, so the child spans -50 to 190. Under the new lines the width is still 200 but carries MEASURED_STATE_TOO_SMALL, and the child spans 10 to 250. The overhang moves to the right and the left side of the child stays in view.

Height works the same way. Three rows of 40 with gaps of 6 need 132. With no vertical padding and a limit of AT_MOST 100, the height is 100 today with no hint that 32 are missing. It stays 100 afterwards, with the too-small bit set. If the limit is 132 or more, neither the size nor the state differs from today, provided no child reports trouble of its own.

For the measuring half I use resolveSizeAndState, because resolveSize is the same calculation with the state masked off. That makes it easy to be sure the sizes do not move. I gather the children's states with combineMeasuredStates, starting from zero, and pass the result in for both axes. The width state sits in the high bits that the width call expects, while the height state has to be shifted by MEASURED_HEIGHT_STATE_SHIFT first. Forgetting that shift would report a width problem as a height problem, so it deserves a comment.

I considered throwing or writing a warning when a child does not fit, but running short of space is an ordinary condition on a narrow screen and not a programming mistake. I also considered measuring an oversized child again at the inner width. That would override a width the child explicitly asked for, and it would hide the shortage that I want reported. Flagging it and choosing the less harmful side to cut is the smaller step.

For placement, the limit belongs inside layoutRow, where the larger of the requested start and getPaddingLeft becomes the first left position. Every row passes through there, so the rule lives in one spot. A row that fits has a start at or beyond the left padding edge, so the maximum leaves it alone: the existing example of a row 86 wide starting at 104 still holds. The cost is that right-to-left text in an oversized child now loses its beginning instead of its end. I accept that because the layout aligns to the right edge by plain left and right coordinates, without consulting direction.

Some cases should stay quiet. Under an EXACTLY spec the layout's own overflow is not flagged, since the parent has fixed the size; a child's report still passes through. Under UNSPECIFIED there is no limit to exceed. Wrapping by itself is not a failure either, because the width compared is the widest row and not the sum of all children. The handling-button holder in the chat feature uses this layout as its root view, and since it keeps the same type and sizes, nothing there has to change. Whether its parents act on the new bit is something I still have to check.

A test should pin the 240-wide child in a 200-wide limit: getMeasuredWidth gives 200, getMeasuredWidthAndState carries the too-small bit, and after layout the child's left is 10. A second should do the same for height with three rows under 100, checking that only the height bit is set. A third should use a child that sets its own state, under an EXACTLY spec, and expect that state to come through on the matching axis. Finally, a row that fits should keep its right-aligned position and a clean state.

@@ -1,8 +1,12 @@
 /*
  * Flows visible children left to right into rows, starting a new row when the next child plus the
- * 6dp gap would pass the inner width. Each row is pushed against the right padding edge. onMeasure
- * sizes the view from the widest row and the summed row heights plus gaps, and onLayout repeats
- * the wrapping from measured widths. GONE children take no space in either pass.
+ * 6dp gap would pass the inner width. Each row is pushed against the right padding edge, except
+ * that a row wider than the inner width starts at the left padding edge and overflows to the right.
+ * onMeasure sizes the view from the widest row and the summed row heights plus gaps, and onLayout
+ * repeats the wrapping from measured widths. GONE children take no space in either pass.
+ *
+ * When the content is larger than an AT_MOST limit, or a child reports that it was given too little
+ * room, the measured state carries MEASURED_STATE_TOO_SMALL so that the parent can react.
  */
 package com.dordavel.channel.plugin.android.view.layout;
 
@@ -48,6 +52,9 @@
         int rowHeight = 0;
         int contentWidth = 0;
         int contentHeight = 0;
+        // Collects the "too small" flags of the children, width and height bits together, so that a
+        // squeezed child is not hidden from the parent of this layout.
+        int childState = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -57,6 +64,8 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // The two getters above strip the state bits, so they are picked up separately.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
 
             // An empty row never wraps, so a child wider than the limit gets a row to itself.
             // Example: with a limit of 100 and widths 40, 40, 30, 40+6+40=86 fits but 86+6+30=122
@@ -73,17 +82,31 @@
         contentWidth = Math.max(contentWidth, rowWidth);
         contentHeight += rowHeight;
 
-        // resolveSize caps the content size at an AT_MOST limit and gives way to an EXACTLY size.
-        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // resolveSizeAndState caps the content size at an AT_MOST limit and gives way to an EXACTLY
+        // size. When it caps, it also sets MEASURED_STATE_TOO_SMALL on the result.
+        // Example: content 260 wide under AT_MOST 200 gives 200 with the flag set, while content
+        // 180 wide gives a plain 180.
+        int width = resolveSizeAndState(
+                contentWidth + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec,
+                childState
+        );
+        // The height bits of a combined state sit lower than the width bits, so they are shifted to
+        // where a single dimension keeps its state.
+        int height = resolveSizeAndState(
+                contentHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT
+        );
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        // Each row starts at this edge minus its width; for example, with width 200 and right
-        // padding 10, a row 86 wide starts at x 104.
+        // Each row that fits starts at this edge minus its width; for example, with width 200 and
+        // right padding 10, a row 86 wide starts at x 104. For a row that is too wide, layoutRow
+        // moves the start back to the left padding edge.
         int end = r - l - getPaddingRight();
         int top = getPaddingTop();
 
@@ -115,7 +138,10 @@
     }
 
     private void layoutRow(List<View> row, int start, int top) {
-        int left = start;
+        // A row wider than the inner width would start left of the padding edge and lose its
+        // beginning, so it overflows to the right instead. Rows that fit are not affected.
+        // Example: with width 200 and paddings of 10, a child 240 wide asks for x -50 and gets 10.
+        int left = Math.max(start, getPaddingLeft());
         for (View child : row) {
             // Each child sits at the row's top, so shorter children are top-aligned.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
